The sign-in tests cover Google far more thoroughly than Facebook. Facebook sign-in and sign-out are squeezed into one test. It never checks the stored last name or email, whether the app counts as logged in, or whether the account fields and the Google button come back after sign-out. There is also no Facebook counterpart to the drawer-header check.

Several checks are missing on the Google side too. Nothing confirms that the Facebook button is hidden while Google is signed in. Nothing confirms that a refused sign-in leaves no picture behind and no logged-in state.

Give both providers the same coverage, with one focused test per behaviour.

Today the Google path has three dedicated tests: sign-in, the drawer header afterwards, and sign-out. Facebook gets a single test, facebookSignInAndOut. It starts a WebServer on port 80, signs in with Profile("1001", "Ivo", "Ivic", "ivo@example.com"), checks some fields, waits for the screen to close, then reopens the screen and signs out.

If an early assertion in that test fails, the sign-out half never runs, so a sign-in fault also hides everything about sign-out. The test is also thinner than its Google counterparts. It checks nameFirst but not nameLast, and it never checks the email preference. It never asks app.isLoggedIn() after sign-in or after sign-out. After sign-out it checks the button text, the toast, the flag and the picture, but not that the account fields are hidden or that the Google button is visible again. The Google sign-out test checks the mirror image of both.

Take that profile as an example. Under the present lines, a build that stored "Ivo" as nameFirst but left nameLast unset would still pass. So would one that forgot to store "ivo@example.com" as the email preference, or one that kept isLoggedIn() true after the "You are logged out" toast. Under the new lines each of those fails at a named assertion: "Ivic" for nameLast, "ivo@example.com" for email, and false for isLoggedIn() after sign-out.

I want Facebook to mirror the Google tests one for one. That means facebookSignInShowsAndStoresTheAccountAndItsPicture, theDrawerHeaderThenShowsTheFacebookAccount and facebookSignOutClearsTheAccount. Every check the old combined test made is carried into one of these: the username and email fields, nameFirst, the f_book_logged flag, the hidden Google button, the saved picture, the toast, the cleared flag, the deleted picture and the reset button text. Nothing is dropped or loosened; the new tests only add assertions around those.

To avoid copying the same three lines into three tests, I add a small signInWithFacebook helper beside signInWithGoogle. It sets the account with SimpleFacebook.setAccount, opens the screen and clicks btFacebookLogin. A facebookAccount helper, next to googleAccount, supplies the same profile the old test used, so the expected strings stay "Ivo Ivic" and "ivo@example.com".

Like the Google helper, the Facebook helper does not start the web server itself. Each Facebook test keeps the existing pattern of WebServer.start(80) followed by try/finally with WebServer.stop(). That pattern makes sure a failed assertion never leaves port 80 bound for the next test.

I considered moving the server into @Before and @After. However, the Google tests and refusedSignInsStoreNothing have never needed it. I also cannot be sure that stopping a server that was never started is harmless. Keeping start and stop inside the tests that need it is the smaller, safer choice. The server probably serves the Facebook profile picture, since only the Facebook test starts it and that test then waits for a picture. The file header comment now says that Facebook tests run it only while they last.

The drawer-header test for Google currently does all its work inline. It saves the served data through ConverterTest.saveServedData, builds Converter, takes the first header view of navigation_view, compares the username and email texts, and asserts with assertSame that the ImageView shows app.getProfileImage(). That whole body moves into an assertHeaderShows(name, email) helper with its comments intact. The Google test calls it with "Ana Horvat" and "ana@example.com", and the new Facebook test calls it with "Ivo Ivic" and "ivo@example.com".

The helper declares throws Exception, because the test methods already do and I do not want to assume anything about what saveServedData throws. The assertSame check stays as it is. It still requires the very bitmap the application holds, not a re-decoded copy, and it now applies to both providers.

On the Google side, the sign-out test already says the Facebook button becomes visible "again". That implies it is hidden while Google is signed in, but no test checks this. The Google sign-in test gains an assertion that btFacebookLogin is View.GONE right after the result arrives. It also gains assertTrue(app.isLoggedIn()) once awaitClose has returned and the picture has been checked. That pairs with the existing assertFalse(app.isLoggedIn()) in googleSignOutClearsTheAccount, so the logged-in state is pinned in both directions rather than only on the way out.

The Facebook sign-in test gets the same isLoggedIn() check after the picture is saved. I place it after awaitClose on purpose. The screen closes only once the picture is saved, and checking logged-in state after that point avoids depending on whether the flag flips before or after the download.

refusedSignInsStoreNothing also tightens. After a cancelled Google result and a Facebook click with no account set, it already checks the toast, both flags, that the screen stays open and that username stays GONE. It now also asserts that app.isLoggedIn() is false and that picture() does not exist.

A refusal that still wrote profile.png under getExternalFilesDir("img") would be a real leak. So would a refusal that marked the app logged in without either flag set. Neither is caught today.

For the edge cases: anAccountWithoutADisplayNameSignsIn is unchanged. It deliberately does not wait for a picture, and adding isLoggedIn() there would assume more than the code shows. setUp still clears the Facebook account before every test, so each new Facebook test sets its own account through the helper and cannot inherit one from another test.

The sign-out test signs in fully first, calling awaitClose so the picture exists. Only then does it open a fresh screen, as the old combined test did. That way assertFalse(picture().exists()) after the click proves that sign-out deleted the file, not that the file was never written. The sign-in test pins the opposite with picture().length() > 0.

The header comment for the whole class is reflowed to mention the web server while keeping its existing sentences about request code 20, setAccount, and waiting for the screen to close.

@@ -2,9 +2,9 @@
  * Exercises SocialLogin with Google and Facebook sign-in, checking the screen fields, the stored
  * preferences, the profile picture saved in the external img folder, and what sign-out clears. A
  * Google answer arrives as the result of request code 20. A Facebook account is set up front with
- * SimpleFacebook.setAccount, which setUp clears for each test. After a successful sign-in the
- * screen closes only once the picture is saved, so tests wait for it to finish before checking the
- * file.
+ * SimpleFacebook.setAccount, which setUp clears for each test, and each Facebook test runs a local
+ * web server on port 80 only while it lasts. After a successful sign-in the screen closes only once
+ * the picture is saved, so tests wait for it to finish before checking the file.
  */
 package com.welnovio.app;
 
@@ -103,6 +103,32 @@
 				.putExtra("photoUrl", "file://" + new File("src/main/res/drawable/eur.png").getAbsolutePath());
 	}
 
+	private static Profile facebookAccount() {
+		return new Profile("1001", "Ivo", "Ivic", "ivo@example.com");
+	}
+
+	/** Signs in with this Facebook account; the caller keeps the local web server running. */
+	private static SocialLogin signInWithFacebook(Profile account) {
+		SimpleFacebook.setAccount(account);
+		SocialLogin login = open();
+		login.findViewById(R.id.btFacebookLogin).performClick();
+		return login;
+	}
+
+	/** Builds the converter screen and checks that its drawer header shows the signed-in account. */
+	private void assertHeaderShows(String name, String email) throws Exception {
+		// The converter screen needs its served data saved first before it can be built.
+		ConverterTest.saveServedData(app);
+		Converter converter = Robolectric.buildActivity(Converter.class).setup().get();
+		View header = ((NavigationView) converter.findViewById(R.id.navigation_view)).getHeaderView(0);
+		assertEquals(name, ((TextView) header.findViewById(R.id.username)).getText().toString());
+		assertEquals(email, ((TextView) header.findViewById(R.id.email)).getText().toString());
+		ImageView image = (ImageView) header.findViewById(R.id.profile_image);
+		// assertSame requires the header to show the very bitmap object the application holds, not
+		// a copy decoded again.
+		assertSame(app.getProfileImage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
 	@Test
 	public void googleSignInShowsAndStoresTheAccountAndItsPicture() throws Exception {
 		SocialLogin login = signInWithGoogle(googleAccount(), Activity.RESULT_OK);
@@ -113,8 +139,11 @@
 		assertEquals("Horvat", prefs.getString("nameLast", null));
 		assertEquals("ana@example.com", prefs.getString("email", null));
 		assertTrue(prefs.getBoolean("g_plus_logged", false));
+		// While Google is signed in, the Facebook button is hidden.
+		assertEquals(View.GONE, login.findViewById(R.id.btFacebookLogin).getVisibility());
 		awaitClose(login);
 		assertTrue(picture().length() > 0);
+		assertTrue(app.isLoggedIn());
 	}
 
 	@Test
@@ -132,16 +161,7 @@
 	@Test
 	public void theDrawerHeaderThenShowsTheAccount() throws Exception {
 		awaitClose(signInWithGoogle(googleAccount(), Activity.RESULT_OK));
-		// The converter screen needs its served data saved first before it can be built.
-		ConverterTest.saveServedData(app);
-		Converter converter = Robolectric.buildActivity(Converter.class).setup().get();
-		View header = ((NavigationView) converter.findViewById(R.id.navigation_view)).getHeaderView(0);
-		assertEquals("Ana Horvat", ((TextView) header.findViewById(R.id.username)).getText().toString());
-		assertEquals("ana@example.com", ((TextView) header.findViewById(R.id.email)).getText().toString());
-		ImageView image = (ImageView) header.findViewById(R.id.profile_image);
-		// assertSame requires the header to show the very bitmap object the application holds, not
-		// a copy decoded again.
-		assertSame(app.getProfileImage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertHeaderShows("Ana Horvat", "ana@example.com");
 	}
 
 	@Test
@@ -162,31 +182,56 @@
 	}
 
 	@Test
-	public void facebookSignInAndOut() throws Exception {
+	public void facebookSignInShowsAndStoresTheAccountAndItsPicture() throws Exception {
 		// A local web server on port 80 runs only for this test and is stopped in finally, so a
 		// failed assertion does not leave the port bound.
 		WebServer.start(80);
 		try {
-			SimpleFacebook.setAccount(new Profile("1001", "Ivo", "Ivic", "ivo@example.com"));
-			SocialLogin login = open();
-			login.findViewById(R.id.btFacebookLogin).performClick();
+			SocialLogin login = signInWithFacebook(facebookAccount());
 			assertEquals("Ivo Ivic", text(login, R.id.username));
 			assertEquals("ivo@example.com", text(login, R.id.email));
 			assertEquals("Ivo", prefs.getString("nameFirst", null));
+			assertEquals("Ivic", prefs.getString("nameLast", null));
+			assertEquals("ivo@example.com", prefs.getString("email", null));
 			assertTrue(prefs.getBoolean("f_book_logged", false));
 			// While Facebook is signed in, the Google button is hidden.
 			assertEquals(View.GONE, login.findViewById(R.id.gSignInButton).getVisibility());
 			awaitClose(login);
 			assertTrue(picture().length() > 0);
-
-			login = open();
+			assertTrue(app.isLoggedIn());
+		} finally {
+			WebServer.stop();
+		}
+	}
+
+	@Test
+	public void theDrawerHeaderThenShowsTheFacebookAccount() throws Exception {
+		WebServer.start(80);
+		try {
+			awaitClose(signInWithFacebook(facebookAccount()));
+			assertHeaderShows("Ivo Ivic", "ivo@example.com");
+		} finally {
+			WebServer.stop();
+		}
+	}
+
+	@Test
+	public void facebookSignOutClearsTheAccount() throws Exception {
+		WebServer.start(80);
+		try {
+			awaitClose(signInWithFacebook(facebookAccount()));
+			SocialLogin login = open();
 			// A second click on the Facebook button with a session in place logs out and resets
 			// the button text.
 			login.findViewById(R.id.btFacebookLogin).performClick();
 			assertEquals("You are logged out", ShadowToast.getTextOfLatestToast());
 			assertFalse(prefs.getBoolean("f_book_logged", false));
+			assertFalse(app.isLoggedIn());
 			assertFalse(picture().exists());
 			assertEquals("LOG IN WITH FACEBOOK", text(login, R.id.btFacebookLogin));
+			// Sign-out hides the account fields, leaving the Google button visible again.
+			assertEquals(View.GONE, login.findViewById(R.id.username).getVisibility());
+			assertEquals(View.VISIBLE, login.findViewById(R.id.gSignInButton).getVisibility());
 		} finally {
 			WebServer.stop();
 		}
@@ -201,6 +246,9 @@
 		assertEquals("Failed to login, error not signed in", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("g_plus_logged", false));
 		assertFalse(prefs.getBoolean("f_book_logged", false));
+		// Neither refusal counts as a sign-in or leaves a picture behind.
+		assertFalse(app.isLoggedIn());
+		assertFalse(picture().exists());
 		// The screen stays open and the account fields stay hidden after both refusals.
 		assertFalse(login.isFinishing());
 		assertEquals(View.GONE, login.findViewById(R.id.username).getVisibility());
